The exchange order client can only recover one cancelled order, re-run the points compensation for one cancelled order, or check one member's franchise purchases per call. Jobs that clean up after a batch of cancellations, or screen a list of members, each end up writing their own loop, with their own handling of blanks and duplicates. We want the client itself to accept a collection of trade numbers or member numbers. It should call the existing single-item endpoints once per distinct value and hand back every result keyed by that value. The server should need no new endpoint.

Today the interface declares recoveryOrderInfo and recoveryOrderInfoBuchang. Each takes one tradeNo as a path variable and maps to a POST under the client's path prefix. queryFranchiseBuyByMemberNo takes one memberNo as a request parameter. None of these three methods accepts more than one value. A caller holding a list of cancelled orders has to iterate itself and decide on its own how to treat empty entries, repeated numbers and the order of the results. Every such caller does this slightly differently, and the client is the natural place to make it uniform.

One option is new server endpoints that take a list in the body. That would mean a new protocol, a new controller method on the exchange service, and a rollout on both sides. The ask is only caller convenience over endpoints that already exist and already work, so I keep this on the client side.

Java interfaces can carry default methods, and Feign's contract skips default methods when it builds its endpoint metadata. It invokes them directly on the proxy instead. So a default method on this interface never becomes a mapping. It calls the abstract Feign methods, and each of those becomes one HTTP request. No path, parameter name or body changes, and nothing the server receives looks any different from what a hand-written loop sends today. If a controller on the server side implements this interface, as is probably the case, it simply inherits the default methods. It does not have to implement anything new, so that module keeps compiling.

I add three default methods: batchRecoveryOrderInfo, batchRecoveryOrderInfoBuchang and batchQueryFranchiseBuyByMemberNos. Each sits right after the single-item method it fans out to. I give them distinct names rather than overloading the existing names. Overloading recoveryOrderInfo with a Collection parameter would invite ambiguity at call sites that pass null. It would also make it less obvious that one call turns into many requests.

Each method takes a Collection of String and returns a Map from the value to the RestResponse that the single call produced. I build the map as a LinkedHashMap, so iteration follows the order in which values first appear in the input. That matters to callers that log or report results in the order they supplied them. I return the raw RestResponse for each entry rather than folding them into one RestResponse. That leaves success or failure per order visible. It also avoids depending on how RestResponse is constructed, since nothing in the interface shows that.

For the input rules, a null collection yields an empty map and no requests. Null or blank entries are skipped. Every other entry is trimmed before use, and the trimmed value is both the argument and the key. A value already present as a key is skipped, so repeated or differently padded copies of the same number produce one request only. This matters most for the two recovery endpoints: sending the same trade number twice could run the after-cancel work or the points compensation twice. For the path variable, trimming also keeps stray spaces out of the URL.

Take an input of "T1", " T1 ", "" and "T2" for batchRecoveryOrderInfo. Under the present lines there is no batch method at all. A naive caller loop would send "T1", then " T1 " as a separate path segment, then an empty segment, which targets a different route, and then "T2". Under the new lines exactly two requests go out, recoveryOrderInfo("T1") and recoveryOrderInfo("T2"). The returned map has keys T1 and T2 in that order.

For batchQueryFranchiseBuyByMemberNos with "M9", null and "M9", one GET goes to queryFranchiseBuyByMemberNo with memberNo M9. The map holds a single entry keyed M9.

Failure handling stays deliberately plain. If one of the underlying calls throws, for example because Feign cannot reach the service or decodes an error status into an exception, the loop stops and the exception propagates unchanged. Requests already sent are not undone, and there is nothing to undo them with. I say this in the Javadoc of both recovery methods, so callers of the recovery variants know they may have to rerun the remaining numbers. Catching exceptions per entry would require inventing a failed RestResponse, and the interface gives me no way to build one.

The requests run one after another on the calling thread. For the batch sizes a cleanup job would use, this keeps the load on the exchange service the same as the loops callers already write. Parallelism would be a separate decision with its own thread pool, and it does not belong in an API interface.

Beyond the three methods, the change needs the java.util imports for Collection, LinkedHashMap and Map. I place them as their own group after the Spring imports. I also add a short paragraph to the interface comment saying that default methods are not mapped to endpoints and fan out one request per distinct value. The existing comment is accurate about every path being relative to the prefix, and a reader could otherwise look for a batch route that does not exist. The new Javadoc stays in the same Chinese style as the surrounding method comments, and the existing declarations keep their signatures and annotations.

A test should use a stub implementation of the interface that records each single-item call. It should show that null input gives an empty map with no calls. It should show that blanks are skipped, that padded duplicates collapse into one trimmed call, and that the keys come back in first-seen order. It should also show that an exception thrown on the second of three values propagates while the first call has already been recorded and the third never happens. The same cases apply to all three methods, since they share the pattern.

@@ -23,12 +23,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Feign client for the exchange center's order endpoints; every path below is relative to
  * /v1/exchange/order. The url falls back to an empty value when the property is unset, in which
  * case Feign resolves the service by the name taldevo-center-exchange instead of a fixed address.
  * All four clients here share that name, so each needs its own path prefix to keep their mappings
  * from overlapping.
+ * <p>
+ * Default methods are not mapped to any endpoint: Feign runs them on the caller's side, and each one
+ * sends one request per distinct trade or member number to the matching single-item endpoint.
  */
 @Api(tags = "数据交换中心：订单服务")
 @FeignClient(name = "taldevo-center-exchange", path = "/v1/exchange/order", url = "${taldevo.center.exchange.api:}")
@@ -124,6 +131,30 @@
     RestResponse<String> recoveryOrderInfo(@PathVariable("tradeNo") String tradeNo);
 
     /**
+     * 批量执行取消订单之后的操作
+     * <p>
+     * 客户端逐个调用 {@link #recoveryOrderInfo(String)}，不对应服务端接口。空白单号跳过，单号去除首尾空格后去重，
+     * 结果按首次出现的顺序以单号为键返回。某一单调用抛出异常时直接抛出，之前已发出的调用不会撤销。
+     *
+     * @param tradeNos 订单号集合
+     * @return 每个订单号对应的调用结果
+     */
+    default Map<String, RestResponse<String>> batchRecoveryOrderInfo(Collection<String> tradeNos) {
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        if (tradeNos == null) {
+            return results;
+        }
+        for (String tradeNo : tradeNos) {
+            if (tradeNo == null || tradeNo.trim().isEmpty() || results.containsKey(tradeNo.trim())) {
+                continue;
+            }
+            String key = tradeNo.trim();
+            results.put(key, recoveryOrderInfo(key));
+        }
+        return results;
+    }
+
+    /**
      * 发货单批量推送sap
      *
      * @param reqDto 入参数
@@ -144,6 +175,30 @@
     RestResponse<String> recoveryOrderInfoBuchang(@PathVariable("tradeNo") String tradeNo);
 
     /**
+     * 批量取消订单积分补偿
+     * <p>
+     * 客户端逐个调用 {@link #recoveryOrderInfoBuchang(String)}，不对应服务端接口。空白单号跳过，单号去除首尾空格后去重，
+     * 结果按首次出现的顺序以单号为键返回。某一单调用抛出异常时直接抛出，之前已发出的调用不会撤销。
+     *
+     * @param tradeNos 订单号集合
+     * @return 每个订单号对应的调用结果
+     */
+    default Map<String, RestResponse<String>> batchRecoveryOrderInfoBuchang(Collection<String> tradeNos) {
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        if (tradeNos == null) {
+            return results;
+        }
+        for (String tradeNo : tradeNos) {
+            if (tradeNo == null || tradeNo.trim().isEmpty() || results.containsKey(tradeNo.trim())) {
+                continue;
+            }
+            String key = tradeNo.trim();
+            results.put(key, recoveryOrderInfoBuchang(key));
+        }
+        return results;
+    }
+
+    /**
      * 订单积分补偿
      *
      * @param reqDto
@@ -198,4 +253,28 @@
     @GetMapping("/queryFranchiseBuyByMemberNo")
     @ApiOperation(value = "查询直营会员是否在加盟门店消费过",notes = "查询直营会员是否在加盟门店消费过")
     RestResponse<String> queryFranchiseBuyByMemberNo(@RequestParam(value = "memberNo") String memberNo);
+
+    /**
+     * 批量查询直营会员是否在加盟门店消费过
+     * <p>
+     * 客户端逐个调用 {@link #queryFranchiseBuyByMemberNo(String)}，不对应服务端接口。空白会员编码跳过，
+     * 编码去除首尾空格后去重，结果按首次出现的顺序以会员编码为键返回。某一次调用抛出异常时直接抛出。
+     *
+     * @param memberNos 会员编码集合
+     * @return 每个会员编码对应的查询结果
+     */
+    default Map<String, RestResponse<String>> batchQueryFranchiseBuyByMemberNos(Collection<String> memberNos) {
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        if (memberNos == null) {
+            return results;
+        }
+        for (String memberNo : memberNos) {
+            if (memberNo == null || memberNo.trim().isEmpty() || results.containsKey(memberNo.trim())) {
+                continue;
+            }
+            String key = memberNo.trim();
+            results.put(key, queryFranchiseBuyByMemberNo(key));
+        }
+        return results;
+    }
 }
